The recommended hospitals list keeps growing as the user pulls up for more, yet the screen offers no quick way back to the first rows. Someone deep in the list has to fling all the way up before they can reach the top again. Picking another city has the same trouble: the refresh starts while the list is still scrolled to where the previous city was left. Please give the user a one-tap return to the top that appears only once they are well down the list, and start from the first row after a city is picked.

The screen is a list that loads in both directions: pulling down refreshes it, pulling up appends more. Every pull-up makes the way back longer, and nothing in the activity helps with that. The callbacks it handles are the header menu, which does nothing, the return action, which finishes the screen, and the title, which opens the city picker. None of them moves the list, so the user's only tool is repeated flinging.

The second half of the problem sits in onActivityResult. On an OK result it calls doPullRefreshing and retitles the header from the "city" extra, and it never touches the scroll position. Whether the new rows land in the same adapter or a fresh one is decided by the handler, which I have not checked. If the adapter is reused, the user probably ends up looking at the middle of the new city's list under its new title.

For the return to the top I want a visible control rather than a gesture. The obvious gesture, tapping the header title, is already taken by onMiddleTextClick, which starts SelectCity. The empty onMenuClick is tempting, but I cannot tell from this activity whether the header shows a menu item here at all, and an action with no visible sign would not be found. A small button floating at the lower right of the screen explains itself.

The button can be built in code and placed with addContentView. That lays it over the existing content without touching the activity_select_hospital layout, which other screens may share. It gets a half-transparent dark rounded background, white text and margins scaled by the display density. The padding is set after the background, because a background drawable may bring padding of its own.

It should not be there all the time, so I need to know when the list scrolls. The direct route is setOnScrollListener on the list, but a ListView holds only one such listener. A widget that offers pull-up loading probably uses that slot itself to notice the end of the list, so taking it could silently break loading more. The view tree observer's scroll callback accepts any number of listeners, and ListView reports its scrolling there too, so I register the activity on that.

That callback carries no arguments and fires for any scrolling view in the window, including whatever the pull widget moves. That is harmless here, because onScrollChanged only reads the list's first visible position and derives the button's state from it. A spurious call gives the same answer as before, and setting a visibility the view already has costs nothing.

For the threshold I considered "more than one screenful", meaning a comparison of the first visible position with the number of attached rows. That number moves by one as rows slide in and out, so the button could flicker near the boundary. A fixed position of 10 avoids it. With the first visible position at 9 the button stays hidden, at 10 it shows, and an empty list reports 0 and is hidden as well.

I use INVISIBLE rather than GONE for the hidden state. An invisible view takes no touches, so rows underneath remain tappable, and it keeps its measured place, so toggling it during scrolling does not force a fresh measurement of the button. ListView also reports a scroll at the end of its layout, so when a refresh leaves a shorter list at its start, the button disappears without any extra hook in the loading code.

Next comes the movement itself. A plain smoothScrollToPosition(0) from far down has to travel through every row between, which gets slow in exactly the case the button exists for. A plain setSelection(0) is instant but gives no sense of direction. I combine them: when the first visible position is beyond 10, the list jumps to row 10 and then scrolls the rest smoothly. The smooth part is posted, because setSelection only takes effect at the next layout and the scroller needs to start from the new position.

Take a user whose first visible row is 45. Today nothing is offered, and they fling back over 45 rows. With the new behaviour the button is visible; a tap selects row 10 and the list glides through the last ten rows to row 0. The button vanishes as soon as the first visible position falls to 9. From exactly 10 the jump is skipped, since the comparison is strict, and only the smooth scroll runs.

One detail matters for the tap. The button takes the touch, so a fling still running in the list is not stopped the way it would be by touching a row. Left alone it could keep moving the list after the jump. Calling smoothScrollBy(0, 0) first ends it. Tapping the button twice simply runs the same sequence again, which does no harm.

For the city change I use setSelection(0) directly, before doPullRefreshing. The user is coming back from another screen, so there is no motion worth animating, and the refresh starts with the list already at its first row. If the list has no adapter yet, ListView ignores the call. With the list at row 45 and a new city picked, the present code starts the refresh at 45; the new code starts it at 0. The request code remains unchecked, so any OK result does this, and I word the comment there accordingly.

A cost I accept is that the button covers a little of whatever lies at the lower right, including the last row when the user is at the very end. The rest of that row still responds to taps, and the button is small. Extra bottom padding on the list would avoid the overlap but would change its appearance for everyone, including people who never scroll that far. RegisteringServiceActivity opens this screen with a plain intent and no extras, and that keeps working as it does.

A test should pin the boundary: with enough rows, the button is hidden when row 9 is first and visible when row 10 is. It should tap the button from a deep position and from exactly row 10 and expect row 0 to be first once scrolling settles. It should also deliver an OK result with a "city" extra while the list is scrolled and expect the first row together with the new title. Finally, pulling up at the end of the list must still load more, as that is what the choice of scroll callback protects.

@@ -2,15 +2,23 @@
  * Lists recommended hospitals for a chosen city in a pull-to-refresh list that allows both
  * pull-down refresh and pull-up loading. onCreate prepares the loading dialog and views, shows the
  * dialog and requests page 1 on a worker thread, with results returned through the handler.
- * Tapping the header title opens a city picker, and a successful pick triggers a refresh and
- * updates the title.
+ * Tapping the header title opens a city picker, and a successful pick returns the list to its
+ * first row, triggers a refresh and updates the title. Once the list is scrolled well down, a
+ * floating button offers a one-tap return to the top.
  */
 package net.torvero.app.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import cn.garrotro.miao.R;
@@ -27,10 +35,16 @@
  * 推荐医院
  */
 public class RecommendHospital extends BaseActivity implements
-        HeaderView.OnMiddleTextClickListener, HeaderView.OnHeaderViewListener {
+        HeaderView.OnMiddleTextClickListener, HeaderView.OnHeaderViewListener,
+        ViewTreeObserver.OnScrollChangedListener {
 
     private HeaderView headerView;
     private static final int REQUEST_CITY = 0;
+    // The return-to-top button shows while the first visible row is at this position or below it.
+    private static final int TOP_BUTTON_POSITION = 10;
+
+    // 回到顶部按钮
+    private Button topButton;
 
     // 列表控件
     PullToRefreshListView refreshListView;
@@ -51,6 +65,7 @@
         // that onCreate shows.
         initLoading();
         initViews();
+        initTopButton();
         loadingDialog.show();
         page = 1;
         loadHospitals(0x00030001, page);
@@ -103,6 +118,59 @@
         listView.setOnItemClickListener(new HospitalItemClickListener(this));
     }
 
+    /**
+     * 初始化回到顶部按钮，浮于右下角，列表滚动较远时才显示
+     */
+    private void initTopButton() {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(18 * density);
+
+        topButton = new Button(this);
+        topButton.setText("回到顶部");
+        topButton.setTextColor(Color.WHITE);
+        topButton.setBackgroundDrawable(background);
+        // Set after the background, which may bring padding of its own.
+        topButton.setPadding((int) (12 * density), 0, (int) (12 * density), 0);
+        topButton.setVisibility(View.INVISIBLE);
+        topButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, (int) (36 * density),
+                Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(0, 0, (int) (16 * density), (int) (24 * density));
+        addContentView(topButton, params);
+
+        // A ListView has a single OnScrollListener, which the pull-to-refresh widget may need for
+        // itself, so scrolling is watched through the view tree instead.
+        listView.getViewTreeObserver().addOnScrollChangedListener(this);
+    }
+
+    /**
+     * 回到列表顶部
+     */
+    private void scrollToTop() {
+        // Ends a fling that is still running, which could otherwise move the list after the jump.
+        listView.smoothScrollBy(0, 0);
+        // From far down, jump close to the top first so that the smooth part stays short.
+        if (listView.getFirstVisiblePosition() > TOP_BUTTON_POSITION) {
+            listView.setSelection(TOP_BUTTON_POSITION);
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public void onMenuClick() {
 
@@ -114,15 +182,23 @@
     }
 
     @Override
+    public void onScrollChanged() {
+        // Fires for any scrolling view in the window, so only the list's own position counts.
+        boolean farDown = listView.getFirstVisiblePosition() >= TOP_BUTTON_POSITION;
+        topButton.setVisibility(farDown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     public void onMiddleTextClick() {
         startActivityForResult(new Intent(this, SelectCity.class), REQUEST_CITY);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked; any OK result refreshes the list and retitles the
-        // header from the "city" extra, which data must carry.
+        // The request code is not checked; any OK result returns the list to its first row,
+        // refreshes it and retitles the header from the "city" extra, which data must carry.
         if (resultCode == RESULT_OK) {
+            listView.setSelection(0);
             refreshListView.doPullRefreshing(false, 0L);
             headerView.setTitleText(data.getStringExtra("city"));
         }
